Applying JSON to a subscription cart always replaces its total. If the JSON has no usable amount, a good total is lost and one built on NaN takes its place. Callers need a way to apply JSON that may not carry a price: keep the current total when there is no numeric amount, and learn whether it was replaced. Existing parsing must behave as it does today.

parseCustomJson assigns total unconditionally. It reads "amount" with optDouble, which gives NaN when the key is absent, and hands that straight to the WishLocalizedCurrencyValue constructor. The caller gets no signal, because the function returns nothing. That suits JSON that is known to describe a price, but not JSON that may carry a price or may not: the cart ends up with a non-null total whose amount is not a number, which is harder to notice than a null one.

I want a second entry point, updateTotalFromJson, that looks at the amount first. If it is NaN, total stays untouched and the result is false; otherwise it delegates to parseCustomJson and returns true. Delegating keeps one place that knows which keys build a total, at the cost of reading "amount" twice, which is trivial. Putting the check inside parseCustomJson itself would be shorter, but it would silently change what present callers get. SubscriptionCartContext holds a nullable cart and probably feeds it JSON; whether it should move to the new function still has to be checked, and that is a separate decision.

Take a cart whose total was built from 9.99. With JSON holding only a "localized_amount" object, parseCustomJson replaces the total with one built from NaN and that object. The new function leaves the 9.99 total in place and returns false. With {"amount": 12.5}, both paths build a total from 12.5 and a null localized object, and the new one also returns true.

Testing for NaN instead of calling has("amount") matters at the edges. A key that is present with a JSON null, or with text that cannot be read as a number, also comes out of optDouble as NaN, and neither should wipe a total. A numeric string such as "12.5" is coerced by optDouble and therefore counts as an amount, the same as in the existing parsing. Zero is a real amount and must replace the total. A missing "localized_amount" does not block the update, because parseCustomJson already passes null there; being stricter would make the two functions disagree about what a valid price is. If total is null and no amount arrives, it remains null. The boolean says that a replacement happened, not that the value differs: applying the same amount twice returns true both times. The new function carries the same @Throws annotation, since it calls one that declares it.

The header comment describes parseCustomJson as the way JSON replaces the total, so it should mention both behaviours, and the comment inside parseCustomJson should point to the alternative. Tests should pin down an absent amount, a JSON null, unreadable text, zero, an ordinary number, and a lone "localized_amount", checking both the returned value and that the same total instance survives when the result is false. One more should confirm that parseCustomJson still replaces the total when the amount is absent.

@@ -1,6 +1,7 @@
 /*
  * Holds what a subscription checkout needs: the payment processor, currency, billing-address rule,
- * accepted payment modes and a total that parseCustomJson can replace from JSON. writeToParcel
+ * accepted payment modes and a total that JSON can replace: parseCustomJson always replaces it,
+ * while updateTotalFromJson keeps it when the JSON carries no usable amount. writeToParcel
  * stores enums by their names and the mode list as a count followed by names. Creator reads them
  * back in that exact order with valueOf, so renaming an enum constant stops parcels that carry the
  * old name from being read.
@@ -19,10 +20,28 @@
                             val supportedPaymentModes: List<WishCart.PaymentMode>,
                             var total: WishLocalizedCurrencyValue?) : Parcelable {
 
+    /**
+     * Replaces total from JSON that may or may not carry a price. Without a usable "amount" the
+     * current total is kept, even if "localized_amount" is present.
+     *
+     * @return true if total was replaced, false if it was left as it was
+     */
+    @Throws(JSONException::class)
+    fun updateTotalFromJson(jsonObject: JSONObject): Boolean {
+        // NaN stands for an absent "amount", a JSON null and text that is not a number. Zero is a
+        // real amount and replaces total.
+        if (jsonObject.optDouble("amount").isNaN()) {
+            return false
+        }
+        parseCustomJson(jsonObject)
+        return true
+    }
+
     @Throws(JSONException::class)
     fun parseCustomJson(jsonObject: JSONObject) {
-        // Replaces total using the top-level "amount" number and the "localized_amount" object;
-        // optDouble yields NaN when "amount" is absent.
+        // Always replaces total, using the top-level "amount" number and the "localized_amount"
+        // object; optDouble yields NaN when "amount" is absent. Use updateTotalFromJson to keep
+        // the current total in that case.
         total = WishLocalizedCurrencyValue(jsonObject.optDouble("amount"),
                 jsonObject.optJSONObject("localized_amount"))
     }
